Checking whether an item is a TalriVo coin goes through an immutable set lookup, even though there are only four fixed coin instances. Menus ask this for every slot they inspect, so the check should be as cheap as possible and should not throw on a null item.

Today `jestMoneta(Item)` answers by calling `MONETY.contains(item)`, where `MONETY` is a `Set.of(GROSZ, MIEDZIAK, SREBRNIK, ZLOTNIK)`. Each call hashes the item and probes the immutable set's internal table. `Item` probably keeps the default identity hash, so the hash itself is cheap. Even so, a membership test over exactly four singletons does not need a hashed collection at all. The stack overload builds on it, and the shop code calls it per stack while placing and moving items. That makes this a per-slot, per-tick path rather than a one-off check.

The coins are `static final` singletons, and `dawnaWartosc(Item)` in the same class already tells them apart with `==`. An identity chain `item == GROSZ || item == MIEDZIAK || item == SREBRNIK || item == ZLOTNIK` is the natural replacement. It needs no hashing, no table walk, no interface dispatch through `Set`, and the JIT can inline it trivially. I considered leaving the set in place for readability. However, it would then be a private field nothing reads, and keeping it means the `java.util.Set` import stays for no reason. So both go, and the constructor and registration code are untouched.

There is one visible behavioural edge. `Set.of(...).contains(null)` throws a `NullPointerException`, while the identity chain simply yields false for null. One caller in the shop pricing code already tests `item == null` before asking, so it never relies on the exception. Returning false is the saner answer anyway. For every non-null item the result is unchanged. `jestMoneta(MIEDZIAK)` is true before and after. For something like `Items.AIR` it is false before and after, because `Items.AIR` is none of the four instances. The `ItemStack` overload keeps its `!stos.isEmpty()` guard, so an empty stack is still false without consulting its item.

A test should cover each of the four coins returning true and a non-coin item returning false. It should also pin down that null now returns false, and that an empty stack and a stack of one coin give false and true respectively.

@@ -4,8 +4,6 @@
  * it was worth under the old rate.
  */
 package talrivo.common.economy;
-
-import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +42,6 @@
     public static final Item SREBRNIK = new Item(new Item.Properties().setId(SREBRNIK_KEY).stacksTo(90));
     public static final Item ZLOTNIK = new Item(new Item.Properties().setId(ZLOTNIK_KEY).stacksTo(90));
 
-    private static final Set<Item> MONETY = Set.of(GROSZ, MIEDZIAK, SREBRNIK, ZLOTNIK);
-
     private TalriVoItems() {
     }
 
@@ -61,7 +57,9 @@
 
     /** Czy przedmiot jest jedną z monet TalriVo. */
     public static boolean jestMoneta(Item item) {
-        return MONETY.contains(item);
+        // Plain identity checks against the four coin singletons: no hashing or set probing on a
+        // path that menus hit for every slot. A null item is simply not a coin.
+        return item == GROSZ || item == MIEDZIAK || item == SREBRNIK || item == ZLOTNIK;
     }
 
     public static boolean jestMoneta(ItemStack stos) {
